The new-message notification can be posted without a usable small icon, and the app then fails. The icon is taken from `info.icon`. When that is 0, the app's own icon is used, but nothing checks the result. If the app declares no icon, the value stays 0 and posting the notification is rejected. If `info.icon` names a resource that does not exist, or is not an image, the broken notification still goes out.

The message notification should always get a valid image. Use the requested one when it is usable, otherwise the app icon, otherwise a platform default, so that setting a badge never fails because of the icon.

`initNotification` picks the small icon in one line: `info.icon` if it is non-zero, otherwise `mContext.getApplicationInfo().icon`. That value goes straight into `builder.setSmallIcon`, and `notifyIfAny` later posts the result. Nothing checks that the id refers to a real image resource. The single fallback is also taken on trust.

There are two ways this goes wrong. First, `ApplicationInfo.icon` is 0 when the application declares no icon. In that case a 0 from the caller falls back to another 0. The builder then has no small icon, and on current platforms `NotificationManager.notify` rejects it with an IllegalArgumentException. That exception comes out of `notifyIfAny` and probably out of the subclass's `setBadge`.

Second, `info.icon` can be non-zero but stale or wrong. It might be an id that no longer exists, or the id of a string or layout. The builder accepts any int, so the notification is posted. The failure then most likely happens later, when the system tries to inflate the icon, and that is harder to trace back to the badge call.

The concrete cases are easy to state. Take an app without an icon and an `info` with `icon` 0 and `number` 3. Today this builds with small icon 0 and then throws when posted. With the fix it uses the platform's `android.R.drawable.sym_def_app_icon`. Now take an `info.icon` that names a string resource. Today it is used as-is. With the fix it is skipped and the app icon is used instead, provided the app icon is itself a drawable or mipmap.

I want one resolution step with three tiers. It tries the requested id, then the app icon, then a fixed platform icon, and each of the first two tiers is checked before use. The check asks `mContext.getResources().getResourceTypeName(id)` and accepts only "drawable" or "mipmap". A missing id throws `Resources.NotFoundException`, which I treat as unusable, and 0 is rejected up front without a lookup. Checking the type and not just existence also rejects ids that exist but are not images. The app's own resources also resolve platform ids, so the same check works for every tier. The final tier is a platform constant that always exists, so it needs no check.

I considered simply adding a third `!= 0` fallback inline. That covers the app without an icon but does nothing for an invalid non-zero id, so it fixes only half the weakness. I also considered catching the exception in `notifyIfAny`. That would silently drop the message, when a usable notification is still possible. Resolving the icon before building keeps the message visible, and it leaves `notifyIfAny` and the id-0 replacement behaviour as they are.

The helpers stay private, and the fallback constant is private as well. Subclasses keep calling `initNotification` and `notifyIfAny` exactly as before, so nothing outside changes shape. Valid inputs behave exactly as today: a valid `info.icon` is still used, and a 0 with a valid app icon still gets the app icon. Only cases that currently produce a broken notification change. The existing comment about an icon of 0 falling back to the app's own icon becomes incomplete, so it has to describe the full chain. The code needs one new import for `Resources`.

A test should pin down each tier. A valid drawable id in `info.icon` must come back unchanged. An `info.icon` of 0, or a non-image id, must yield the application icon when that is a drawable or mipmap. An application whose icon is 0 must yield `sym_def_app_icon`. A test should also check that the built notification's small icon is never null whenever the info asks for a notification with a positive count.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.quatelor.train.app.pojo.NicationInfo;
@@ -27,6 +28,8 @@
     protected static final String CHANNEL_ID = "message";
     /** 新消息通知的id */
     protected static final int NOTIFICATION_ID = 0;
+    /** 请求的图标和应用图标都不可用时使用的系统默认图标 */
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.sym_def_app_icon;
 
     protected Context mContext;
     protected Notification notification;
@@ -67,6 +70,35 @@
     }
 
     /**
+     * 通知小图标：优先使用请求的图标，其次应用图标，都不可用时使用系统默认图标
+     */
+    private int resolveSmallIcon(int requested) {
+        // A notification without a valid small icon is rejected when posted, so each candidate is
+        // checked before use; the platform icon always exists and needs no check.
+        if (isImageResource(requested)) {
+            return requested;
+        }
+        int appIcon = mContext.getApplicationInfo().icon;
+        if (isImageResource(appIcon)) {
+            return appIcon;
+        }
+        return FALLBACK_SMALL_ICON;
+    }
+
+    /** resId 不为0、存在且是 drawable 或 mipmap 资源时返回 true */
+    private boolean isImageResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = mContext.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 按 info 生成新消息通知：需要通知且有未读数时生成，否则置空并取消已显示的通知
      */
     @SuppressWarnings("deprecation")
@@ -92,8 +124,9 @@
         } else {
             builder = new Notification.Builder(mContext);
         }
-        // An icon of 0 in info falls back to the app's own icon.
-        int icon = info.icon != 0 ? info.icon : mContext.getApplicationInfo().icon;
+        // An icon in info that is 0 or not an image resource falls back to the app's own icon, and
+        // to the platform's default app icon when the app declares none.
+        int icon = resolveSmallIcon(info.icon);
         builder.setSmallIcon(icon)
                 .setContentTitle(info.Title)
                 .setContentText(info.content)
